When a request fails, the ApiException the UI receives carries the whole raw error body as its message. If the server answers with a JSON envelope, a toast or dialog shows something like {"code":1001,"message":"token expired"} instead of the sentence the server meant for the user. When the error body is empty, as with many gateway or proxy failures, the message is an empty string and the user sees nothing at all. Failed calls should instead carry readable text: the server's own message when it sends one, otherwise the raw body, and never a blank.

Models in the app chain rxSchedulerHelper(), transformerRaw() or both onto their calls, and within the mapper toApiException is the single place where a non-2xx Retrofit response becomes an ApiException. It reads the error body into a string and tries to parse that string as JSON. If the result is an object with a numeric "code", that code replaces the HTTP status. The message, though, is always the raw body, whatever its shape. Presenters probably show getMessage() to the user, because the exception offers nothing else to show. So the text on screen is the JSON envelope itself.

The second gap is the blank case. When errorBody() is null, or reading it throws, or the server sends a 502 with no content, body stays "". The exception ends up as, say, ApiException(502, ""), and whatever displays it shows an empty message. The HTTP status line is there on the response but is never used.

What I want is a clear order of preference for the message. First comes a non-blank string field of the JSON object, and the code already assumes a code/message style envelope because it looks for "code". I check "message" first and then "msg". I keep the names in a small private array, MESSAGE_FIELDS, so the preference order sits in one place. Second comes the raw body, which covers HTML error pages and plain-text replies, so those behave exactly as today. Last comes a status line built from response.code() and response.message(), as "HTTP 502 Bad Gateway". If the reason phrase is null or blank, which happens with HTTP/2, the line is just "HTTP 502".

The code keeps its current meaning. It is the body's numeric "code" when there is one, and the HTTP status otherwise. I don't touch the empty-success branch in transformerRaw either, so its NoSuchElementException text stays as it is.

I considered extracting the message inside the existing try block, next to the code lookup, as the current shape of toApiException invites. But that one block would then decide three things, and the blank fallback has to run after it no matter how parsing went. So I split the method into small private helpers. readErrorBody keeps the existing read, printStackTrace and close sequence exactly. parseObject returns the body as a JsonObject, or null when it is empty, not JSON, or JSON of another shape. apiCode returns the numeric "code" or the fallback status. firstText returns the first non-blank string among the given fields. statusLine builds the fallback. toApiException then just puts these together.

Moving the code lookup out of the old try needs some care. getAsInt on a lazily parsed number can throw for an absurd value like a huge exponent, and today that throw is swallowed and the HTTP status is kept. apiCode therefore keeps its own try/catch and returns the fallback in that case, so a strange "code" still cannot turn error mapping into a crash.

There are several edge cases. A JSON object whose "message" is an empty string, whitespace, a number or a nested object yields no text from that field, and the next field is tried. If neither field gives text, the message is the raw JSON, as today. JSON that is an array or a bare primitive is not an object, so the raw body is kept, unless that body is blank. A body that is only whitespace counts as blank and gets the status line. The blank check uses trim().isEmpty(), which works on every Android level, unlike isBlank().

Some examples. A 401 with body {"code":1001,"message":"token expired"} gives ApiException(1001, "{\"code\":1001,\"message\":\"token expired\"}") today, and ApiException(1001, "token expired") afterwards. A 502 with an empty body and reason "Bad Gateway" gives ApiException(502, "") today and ApiException(502, "HTTP 502 Bad Gateway") afterwards. A 500 whose body is an HTML page gives the same exception before and after. So does a 400 with {"code":"E1"}, because "code" is not a number and there is no message field. That one stays (400, raw JSON).

Outside the mapper, no caller changes. The transformers keep their names and generic signatures, every model still composes them the same way, and ApiException is built with the same (int, String) constructor. The visible difference is only in getMessage() for JSON envelopes and for blank bodies. Code that parsed getMessage() back into JSON to find the server's text would now get the text directly. Such parsing is probably rare, but it should be checked before release. The javadoc of transformerRaw says the message is the raw error body, which becomes false, so I rewrite it to spell out the new order. I also add a sentence to the class comment saying that failures come out as readable ApiExceptions.

Tests should build retrofit2 Response.error responses and cover these cases. A JSON envelope with both fields should give the "message" text and the numeric code. An envelope with only "msg" should give that text. A "message" that is blank or non-string should fall back to the raw body. An HTML body should pass through unchanged. An empty body should give "HTTP 404 Not Found" style text with the HTTP status as the code, and with a blank reason phrase it should give just "HTTP 404". An oversized numeric "code" should still leave the HTTP status in place.

@@ -20,8 +20,12 @@
 /**
  * The two steps every model applies to a StudentApi call:
  * {@code api.x().compose(rxSchedulerHelper()).compose(transformerRaw())}.
+ * A failed call arrives as an {@link ApiException} whose message is text fit to show the user.
  */
 public class ObserverMapper {
+
+    /** Fields of a JSON error body that carry the text meant for the user, in order of preference. */
+    private static final String[] MESSAGE_FIELDS = {"message", "msg"};
 
     /**
      * 线程切换: the request runs on io, its result arrives on the main thread.
@@ -40,8 +44,9 @@
 
     /**
      * 结果解析: a 2xx response gives its body; any other becomes an {@link ApiException} whose
-     * message is the raw error body and whose code is the body's numeric "code" when it has one,
-     * else the HTTP status.
+     * code is the body's numeric "code" when it has one, else the HTTP status, and whose message
+     * is the body's non-blank "message" (or else "msg") string when it is a JSON object with one,
+     * else the raw error body, or, when that is blank, the status line such as "HTTP 404 Not Found".
      */
     public static <T> FlowableTransformer<Response<T>, T> transformerRaw() {
         return new FlowableTransformer<Response<T>, T>() {
@@ -65,6 +70,24 @@
     }
 
     private static ApiException toApiException(Response<?> response) {
+        String body = readErrorBody(response);
+        int code = response.code();
+        String message = body;
+        JsonObject object = parseObject(body);
+        if (object != null) {
+            code = apiCode(object, code);
+            String apiMessage = firstText(object, MESSAGE_FIELDS);
+            if (apiMessage != null) {
+                message = apiMessage;
+            }
+        }
+        if (message.trim().isEmpty()) {
+            message = statusLine(response);
+        }
+        return new ApiException(code, message);
+    }
+
+    private static String readErrorBody(Response<?> response) {
         String body = "";
         ResponseBody errorBody = response.errorBody();
         if (errorBody != null) {
@@ -76,19 +99,52 @@
                 errorBody.close();
             }
         }
-        int code = response.code();
+        return body;
+    }
+
+    /** The body as a JSON object, or null when it is empty, not JSON, or JSON of another shape. */
+    private static JsonObject parseObject(String body) {
         try {
             JsonElement json = new JsonParser().parse(body);
             if (json.isJsonObject()) {
-                JsonObject object = json.getAsJsonObject();
-                JsonElement apiCode = object.get("code");
-                if (apiCode != null && apiCode.isJsonPrimitive() && apiCode.getAsJsonPrimitive().isNumber()) {
-                    code = apiCode.getAsInt();
+                return json.getAsJsonObject();
+            }
+        } catch (Exception ignored) {
+            // not JSON: the HTTP status stays the code and the raw body the message
+        }
+        return null;
+    }
+
+    private static int apiCode(JsonObject object, int fallback) {
+        try {
+            JsonElement apiCode = object.get("code");
+            if (apiCode != null && apiCode.isJsonPrimitive() && apiCode.getAsJsonPrimitive().isNumber()) {
+                return apiCode.getAsInt();
+            }
+        } catch (Exception ignored) {
+            // a "code" that is no int: the HTTP status stays the code
+        }
+        return fallback;
+    }
+
+    private static String firstText(JsonObject object, String[] fields) {
+        for (String field : fields) {
+            JsonElement element = object.get(field);
+            if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                String text = element.getAsString();
+                if (!text.trim().isEmpty()) {
+                    return text;
                 }
             }
-        } catch (Exception ignored) {
-            // not JSON: the HTTP status stays the code
         }
-        return new ApiException(code, body);
+        return null;
+    }
+
+    private static String statusLine(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
     }
 }
